Screens opened over the tabs take their ids and numbers from the route text, and the shell trusts that text completely. A template version or field position that isn't a whole number, or an argument that is absent, throws while the screen is being drawn and takes the app down. The exception never says which argument was at fault.

A route with unusable arguments should instead show a short notice that names them and offers a way back to where the user was. Routes with good arguments must open exactly the screens they open today, with the same values.

Every pushed destination with parameters reads them the same way today, the offer flag aside: it takes the entry's arguments bundle, asserts it non-null, reads a string by name and asserts that non-null too. The template and template field destinations go one step further and run toInt on the text. Nothing between the route and the screen call can cope with an id that is absent or a number that does not parse, so the only possible outcome of either is an exception.

The two kinds of failure are not equally likely. The ids are path segments of the route patterns, so a null there is improbable once a route has matched, and the assertions are mostly a formality. The numeric segments are different. A segment accepts any text, so the pattern "template/{id}/{version}" matches perfectly well when the version is a word, and the mistake only comes to light when toInt runs. The comment beside that call already says it throws NumberFormatException on non-numeric input.

How such text gets into a route is easy to picture. The screens probably build their routes by string interpolation, and in Kotlin a null number interpolates as the word null without complaint. So "template/t1/null" is a plausible product of an ordinary slip. Today the version text is "null", toInt throws NumberFormatException during composition, and the app dies. The user loses whatever was on screen, and the exception talks about an input string, not about a version argument of a template route.

With the new reading, the same route gives an id of "t1" and a version of null. The template editor is not called at all. In its place the destination draws a notice saying that the screen can't be opened, with "Missing or invalid: version" beneath it and "Go back" under that. For a good route nothing moves: "template/t1/3" gives "t1" and 3 under both the present and the new code, and TemplateEditorScreen receives exactly those two values.

I want the reading in two small extension functions on NavBackStackEntry, one for text and one for whole numbers. Both return null when there is nothing usable, and the numeric one relies on toIntOrNull, which also covers a number too large for an Int. "99999999999" makes toInt throw today and would simply be null afterwards. Since the numeric reader is built on the text reader, a missing number and a malformed one end in the same state, which suits the notice because the remedy for the user is the same.

The client route already declares its offer argument with navArgument, so declaring version, s and f as integer arguments is the obvious alternative. I decide against it. As I understand the navigation library, a segment that fails to parse as its declared type then stops the route from matching, and navigate itself throws in the calling screen. That moves the crash to another place without removing it, and it does nothing for the ids.

Falling back to a default number is worse than crashing. A version of 0 or 1 put in place of nonsense could open a real template version that the user did not ask for, in an editor. Guessing is not acceptable in a screen whose purpose is to change things. Throwing a better worded exception would help a developer reading a log, but the person holding the phone would still see the app vanish.

I also consider popping the bad entry straight away and showing nothing. That makes navigation a side effect of composition, which needs care to run only once, and to the user it looks like a tap that did nothing. A visible notice is more honest, and it leaves a name on screen that can be passed on to whoever maintains the app.

The notice has to say which argument failed, and several routes carry two. Each destination therefore hands over its argument names paired with the values it read, and the notice lists the names whose value is null. For "templateField/x/y" both fail, so it reads "Missing or invalid: s, f"; for "templateField/2/y" it reads only f. I show names and not the offending text, because route segments hold client and record ids, and those have no business being repeated in an error message.

Attachments need some care because null already has a meaning there. A record segment of "-" stands for no record and is turned into null on the way into the screen. That has to stay distinct from a record argument that is absent. So the check for a missing argument runs on the raw text first, and the "-" conversion happens only in the branch where both values exist. "attachments/c1/-" still opens the screen for c1 with a null record, as it does now.

The offer flag on the client route keeps its meaning. It defaults to "false" and only the exact text "true" turns it on, so any other value already reads as off and is not an error. I read it through the same text helper for consistency but leave it out of the failure check. The comment above it mentions the non-null assertion on id, which will no longer be there, so that wording has to change, as does the one on version that promises an exception.

The way back has a trap of its own. The notice may still be visible for a moment while the navigation transition runs, and a quick second tap on "Go back" would then pop the screen underneath as well, possibly down to nothing. So the tap pops only if the entry that drew the notice is still the controller's current one. After the first pop that comparison fails and further taps do nothing. This is why the notice receives the back stack entry along with the controller.

There are limits I accept. An id that is present but wrong, such as the literal word null in "record/null", is still valid text and goes through to the record editor as it does today; only that screen can know whether a record exists. I leave empty text alone for the same reason, since treating it as missing would change what the screens receive. Negative numbers also pass through unchanged, because toInt accepts them now and whether a position makes sense is for the field editor to judge.

A test should open a template route with a non-numeric version and check that the notice appears, names version and does not name id. It should then tap "Go back" twice in quick succession and check that the previous screen is still there. A numeric route with both values bad should list both names. On the unchanged side, a valid template route should reach the editor with its number intact, and an attachments route ending in "-" should open with no record. The new helpers are private to this file, so these checks probably have to run through the rendered navigation, not against the functions directly.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -128,42 +130,66 @@
                 // ---- pushed screens ----
                 composable("client/{id}?offer={offer}",
                     arguments = listOf(navArgument("offer") { defaultValue = "false" })) {
-                    // id is a required path segment, and the !! assumes it is present; offer is an
-                    // optional query argument that defaults to "false", and only the exact text
-                    // "true" turns it on.
-                    ClientDetailScreen(nav, it.arguments!!.getString("id")!!,
-                        it.arguments!!.getString("offer") == "true")
-                }
-                composable("client/{id}/edit") { ClientEditScreen(nav, it.arguments!!.getString("id")!!) }
-                composable("record/{id}") { RecordEditorScreen(nav, it.arguments!!.getString("id")!!) }
-                composable("intake/{id}") { IntakeScreen(nav, it.arguments!!.getString("id")!!) }
-                composable("program/{clientId}") { ProgramChartScreen(nav, it.arguments!!.getString("clientId")!!) }
+                    // id is a required path segment; offer is an optional query argument that
+                    // defaults to "false", and only the exact text "true" turns it on.
+                    val id = it.textArg("id")
+                    if (id == null) BadRoute(nav, it, "id" to id)
+                    else ClientDetailScreen(nav, id, it.textArg("offer") == "true")
+                }
+                composable("client/{id}/edit") {
+                    val id = it.textArg("id")
+                    if (id == null) BadRoute(nav, it, "id" to id) else ClientEditScreen(nav, id)
+                }
+                composable("record/{id}") {
+                    val id = it.textArg("id")
+                    if (id == null) BadRoute(nav, it, "id" to id) else RecordEditorScreen(nav, id)
+                }
+                composable("intake/{id}") {
+                    val id = it.textArg("id")
+                    if (id == null) BadRoute(nav, it, "id" to id) else IntakeScreen(nav, id)
+                }
+                composable("program/{clientId}") {
+                    val clientId = it.textArg("clientId")
+                    if (clientId == null) BadRoute(nav, it, "clientId" to clientId)
+                    else ProgramChartScreen(nav, clientId)
+                }
                 composable("attachments/{clientId}/{recordId}") {
-                    val clientId = it.arguments!!.getString("clientId")!!
-                    val rec = it.arguments!!.getString("recordId")!!
+                    val clientId = it.textArg("clientId")
+                    val rec = it.textArg("recordId")
                     // A "-" in the record segment stands for no record and becomes null, so the
-                    // route always has both segments.
-                    AttachmentsScreen(nav, clientId,
-                        if (rec == "-") null else rec)
+                    // route always has both segments and a missing one is an error.
+                    if (clientId == null || rec == null) {
+                        BadRoute(nav, it, "clientId" to clientId, "recordId" to rec)
+                    } else AttachmentsScreen(nav, clientId, if (rec == "-") null else rec)
                 }
                 composable("checklist/{recordId}/{fieldId}") {
-                    ChecklistScreen(nav, it.arguments!!.getString("recordId")!!,
-                        it.arguments!!.getString("fieldId")!!)
+                    val recordId = it.textArg("recordId")
+                    val fieldId = it.textArg("fieldId")
+                    if (recordId == null || fieldId == null) {
+                        BadRoute(nav, it, "recordId" to recordId, "fieldId" to fieldId)
+                    } else ChecklistScreen(nav, recordId, fieldId)
                 }
                 composable("diagram/{recordId}/{fieldId}") {
-                    DiagramScreen(nav, it.arguments!!.getString("recordId")!!,
-                        it.arguments!!.getString("fieldId")!!)
+                    val recordId = it.textArg("recordId")
+                    val fieldId = it.textArg("fieldId")
+                    if (recordId == null || fieldId == null) {
+                        BadRoute(nav, it, "recordId" to recordId, "fieldId" to fieldId)
+                    } else DiagramScreen(nav, recordId, fieldId)
                 }
                 composable("template/{id}/{version}") {
-                    // version arrives as text and is parsed with toInt, which throws
-                    // NumberFormatException on non-numeric input; the s and f arguments below are
-                    // parsed the same way.
-                    TemplateEditorScreen(nav, it.arguments!!.getString("id")!!,
-                        it.arguments!!.getString("version")!!.toInt())
+                    // version arrives as text, and intArg gives null when it is not a whole number;
+                    // the s and f arguments below are parsed the same way.
+                    val id = it.textArg("id")
+                    val version = it.intArg("version")
+                    if (id == null || version == null) {
+                        BadRoute(nav, it, "id" to id, "version" to version)
+                    } else TemplateEditorScreen(nav, id, version)
                 }
                 composable("templateField/{s}/{f}") {
-                    FieldEditorScreen(nav, it.arguments!!.getString("s")!!.toInt(),
-                        it.arguments!!.getString("f")!!.toInt())
+                    val s = it.intArg("s")
+                    val f = it.intArg("f")
+                    if (s == null || f == null) BadRoute(nav, it, "s" to s, "f" to f)
+                    else FieldEditorScreen(nav, s, f)
                 }
                 composable(Routes.SIGNATURE) { SignatureScreen(nav) }
                 composable(Routes.CHANGE_PASSWORD) { ChangePasswordScreen(nav) }
@@ -175,6 +201,35 @@
             // Tab taps go through goTab, so the stored index and the back stack change together.
             TabBar(currentRoute, onSelect = { r -> goTab(r) })
         }
+    }
+}
+
+/** The text argument called name in this entry's route, or null when the entry holds none. */
+private fun NavBackStackEntry.textArg(name: String): String? = arguments?.getString(name)
+
+/** Like textArg but read as an Int; also null when the text is not a whole number that fits. */
+private fun NavBackStackEntry.intArg(name: String): Int? = textArg(name)?.toIntOrNull()
+
+/**
+ * Stands in for a pushed screen whose route arguments cannot be used. args pairs each argument's
+ * name with the value read for it; the names whose value is null are shown.
+ */
+@Composable
+private fun BadRoute(nav: NavController, entry: NavBackStackEntry, vararg args: Pair<String, Any?>) {
+    val pb = LocalPb.current
+    val bad = args.filter { it.second == null }.joinToString { it.first }
+    Column(
+        Modifier.fillMaxSize().background(pb.sheet).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("This screen can't be opened.", style = PbFont.label, color = pb.inkMuted)
+        Text("Missing or invalid: $bad", style = PbFont.label, color = pb.inkMuted)
+        // A second tap while this notice is leaving must not pop the screen beneath it as well.
+        Text("Go back", style = PbFont.label, color = pb.leaf,
+            modifier = Modifier
+                .clickable { if (nav.currentBackStackEntry == entry) nav.popBackStack() }
+                .padding(12.dp))
     }
 }
 
